Durations that carry a fraction on the seconds, such as "3:25.4" or "212.7", are not understood when batch song lengths are worked out. Only whole seconds are accepted, so the first loses its seconds altogether and the second falls back to the generic 240. Those lengths are added up for the space estimate, which can then come out too low for a batch. Please accept a decimal fraction on the seconds in all three duration forms, counting a started second as a full one. Results for durations without a fraction must not change.

parseDurationSeconds accepts "m:ss", "h:mm:ss" and plain seconds, and its comment says that anything else counts as 240. Every field goes through IntParser.P, which hands back a Long or null. A Long has no room for a fraction, and a field such as "25.4" is almost certainly refused with null, just as "xx" is in the comment's own example. So the gap is not in how the string is split but in the last field, the only one where a decimal fraction makes sense.

What happens after the refusal depends on the form. In the two-part and three-part branches a null field is replaced by 0, so "3:25.4" comes out as 180 + 0 = 180 and the 25 seconds vanish without a trace. In the whole-string branch a null skips the return and the method ends at its default, so "212.7" gives 240. A long track is hit harder there: "600.5" also gives 240, well under half of its real length.

This matters because BatchEligibilityCheck adds these values up into a total and sets an estimated space figure on the processor. One short value is harmless, but the colon forms only ever err downwards, by up to almost 60 seconds a song, and a long batch adds those losses together. An estimate that is too low is the wrong direction for a space check, so I want the fraction to push the result up, never down.

I will therefore read the seconds field through one small private helper and use it in the three branches. With no dot in the text it passes the field straight to IntParser.P, so every duration without a fraction takes the same path as now and gives the same number. With a dot it checks that only digits follow, parses the part before the dot with IntParser.P, and adds one second if any digit of the fraction is non-zero. "3:25.4" then gives 180 + 26 = 206 and "212.7" gives 213, while "1:02:03.0" gives 3723, because a fraction of zeros starts no further second.

I considered Double.parseDouble with a ceiling, which is shorter. It would also take in exponents, "NaN" and trailing type letters, none of which is a duration, and it signals failure by throwing. In the colon branches a throw lands in the surrounding catch and turns the whole result into 240, whereas a bad seconds field today counts as 0 and keeps the minutes. Returning null from the helper fits the null checks that are already there, so "3:xx" still gives 180.

The malformed cases keep their present handling. A bare trailing dot, as in "3:25.", or a second dot makes the helper return null, so the field counts as 0 in the colon forms and the default applies to the whole-string form. A negative number with a fraction is refused too, since rounding it up means nothing for a length. A string with four colon-separated parts still reaches the whole-string branch. With a fraction at its end, the text before the dot still contains colons, which IntParser.P should refuse, so it stays at 240. Hours and minutes keep going directly to IntParser.P. I leave the decimal comma out, because "1,234" could equally be a grouped number.

Three comments need attention. The summary above the method and its examples should mention the fraction, and the remark in the two-part branch says that a part IntParser.P cannot parse counts as 0, which would no longer hold for a seconds part like "25.4". The signature and the long return type stay, so the caller needs no change; it will simply receive better numbers for fractional strings, and its estimate will shift accordingly.

A test should pin each form with a fraction: "3:25.4" at 206, "1:02:03.5" at 3724 and "212.7" at 213. It should also cover the zero fraction, where "3:25.0" gives 205, and the carry, where "3:59.5" gives 240 by addition and not through the default. Next to those, "3:25", "1:02:03", "95", "3:xx" and null should keep 205, 3723, 95, 180 and 240.

@@ -211,21 +211,53 @@
         ((SharedPreferences) this.prefs.getValue()).edit().remove("pending_songs_v1").apply();
     }
 
-    // Parses "m:ss", "h:mm:ss" or plain seconds; anything else counts as 240 seconds
+    /**
+     * Parses a seconds field with an optional decimal fraction, such as "25" or "25.4". A fraction
+     * with any non-zero digit counts as one more second, so the space estimate does not fall
+     * short. Returns null when the field has neither form.
+     */
+    private static Long parseSecondsField(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return IntParser.P(field);
+        }
+        if (dot == field.length() - 1) {
+            return null;
+        }
+        boolean startedSecond = false;
+        for (int i = dot + 1; i < field.length(); i++) {
+            char digit = field.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            if (digit != '0') {
+                startedSecond = true;
+            }
+        }
+        Long whole = IntParser.P(field.substring(0, dot));
+        if (whole == null || whole.longValue() < 0) {
+            return null;
+        }
+        return startedSecond ? Long.valueOf(whole.longValue() + 1) : whole;
+    }
+
+    // Parses "m:ss", "h:mm:ss" or plain seconds, each with an optional decimal fraction on the
+    // seconds; anything else counts as 240 seconds
     public static long parseDurationSeconds(String str) {
         // Examples: "3:25" gives 3 × 60 + 25 = 205, "1:02:03" gives 3600 + 120 + 3 = 3723 and "95"
-        // gives 95. Null, or a string for which StringUtils.c0 is true, gives 240.
+        // gives 95. A started second counts in full, so "3:25.4" gives 206. Null, or a string for
+        // which StringUtils.c0 is true, gives 240.
         if (str == null || StringUtils.c0(str)) {
             return 240L;
         }
         List parts = StringUtils.n0(str, new String[]{":"}, 6);
         try {
             if (parts.size() == 2) {
-                // In the two- and three-part forms, a part that IntParser.P cannot parse counts as
-                // 0, so "3:xx" gives 180.
+                // In the two- and three-part forms, a part that cannot be parsed counts as 0, so
+                // "3:xx" gives 180. Only the seconds part may carry a fraction.
                 Long minutes = IntParser.P((String) parts.get(0));
                 long minuteSeconds = (minutes != null ? minutes.longValue() : 0L) * 60;
-                Long seconds = IntParser.P((String) parts.get(1));
+                Long seconds = parseSecondsField((String) parts.get(1));
                 return minuteSeconds + (seconds != null ? seconds.longValue() : 0L);
             }
             if (parts.size() == 3) {
@@ -233,12 +265,12 @@
                 long hourSeconds = (hours != null ? hours.longValue() : 0L) * 3600;
                 Long minutes = IntParser.P((String) parts.get(1));
                 long minuteSeconds = (minutes != null ? minutes.longValue() : 0L) * 60;
-                Long seconds = IntParser.P((String) parts.get(2));
+                Long seconds = parseSecondsField((String) parts.get(2));
                 return hourSeconds + minuteSeconds + (seconds != null ? seconds.longValue() : 0L);
             }
             // Strings with one part or more than three parts are parsed whole. If that yields
             // null, or if anything throws, the result is 240.
-            Long total = IntParser.P(str);
+            Long total = parseSecondsField(str);
             if (total != null) {
                 return total.longValue();
             }
